Curve25519 values travel as 32-byte little-endian strings, but this field element can only be built from a BigInteger or a limb array and only read back as a BigInteger. Every caller that reads or writes a coordinate has to reverse bytes, pad to 32 bytes and deal with sign bytes by hand, which is easy to get wrong. The element should convert to and from the fixed 32-byte encoding itself. It should offer a strict read that rejects non-canonical input and a lenient read that follows the usual u-coordinate rule: ignore the top bit and reduce.

Today the class offers three ways in and one way out. The constructors take nothing, a BigInteger checked against the prime, or a raw limb array that is stored as is. The only way out is toBigInteger, which hands back Uint256.toBigInteger(limbs). Nothing in the class knows about bytes. That is a real gap for a Curve25519 field element, because the values it represents are exchanged as 32-byte little-endian strings.

Take the element 1 as an example. A caller who wants its wire form now calls toBigInteger().toByteArray() and gets a one-byte array holding 0x01, in big-endian order. Padding that to 32 bytes and reversing it is left to the caller. An element with bit length 248 gives a leading 0x00 sign byte, which the caller must also account for. Each caller repeats this, and each can get it subtly wrong.

I want the class to own both directions. The wanted outcome has three parts. First, a canonical writer that always produces exactly 32 bytes, least significant first. Second, a strict reader that accepts only what that writer can produce. Third, a lenient reader for the common case of decoding an incoming u-coordinate, where the top bit is ignored and values at or above the prime are reduced rather than rejected. Each reader and the writer come in two forms. One works on the start of an array and one works at an offset into a caller's buffer, so packets can be parsed and built without copying.

For the conversion itself, the file already suggests a safe route. The BigInteger constructor goes through Field25519.fromBigInteger, and toBigInteger goes through Uint256.toBigInteger. Both are already used here and both know the limb layout. I could pack bytes straight into the int[] limbs. That would tie this class to an assumption about limb order and word endianness, and nothing in these lines states that assumption. Going through BigInteger costs an allocation, but it keeps all knowledge of the limb layout where it already lives. Decoding ends in new Fp25519Element(x), so it inherits the existing range check for free.

Reading works by building a 33-byte big-endian array. Byte 0 stays zero as the sign byte, and the 32 input bytes go into positions 32 down to 1 in reverse. Position 1 therefore holds the last input byte. The strict reader keeps it whole. The lenient reader ANDs it with 0x7f, which clears bit 255. With the leading zero, new BigInteger always sees a non-negative value, even when the top input byte is 0x80 or more.

The strict reader has to reject anything at or above the prime. Because 2^255 already exceeds p = 2^255 − 19, a set top bit is caught by the same compareTo against modulus, and no separate bit test is needed. The check throws IllegalArgumentException, matching the style of the existing constructor. It throws before reaching the constructor so the message can say the encoding, not the value, is at fault. The result is that every element has exactly one accepted strict encoding.

The lenient reader masks the top bit and then calls mod(modulus). The masked value is below 2^255, so at most one subtraction of p is involved, and the mod keeps the code obvious. Any 32 bytes then decode to some element. That is what decoding a peer's u-coordinate needs.

Writing goes through toBigInteger(). The BigInteger is reduced with mod(modulus) before its bytes are taken. Whether every Field25519 routine returns a fully reduced limb value still has to be checked. For a value already below p the mod does nothing, and for one that is not, it guarantees that encode only ever emits canonical bytes that the strict decode accepts. Then toByteArray gives big-endian bytes. Because the value is below 2^255, that array is at most 32 bytes long, sign byte included. I copy it reversed into the 32-byte slot and write zero wherever the source index runs below 0, so short values are padded correctly.

Bounds handling is shared by a small helper that demands offset >= 0 and offset <= length − 32. Writing the comparison as buf.length − ENCODED_LENGTH avoids overflow from offset + 32. A short buffer or a negative offset throws IllegalArgumentException with a message naming the 32-byte encoding. It does not fail partway through a copy with an index exception, and it never leaves a half-written output slot.

Some examples with values. The element 1 encodes to 0x01 followed by thirty-one zero bytes, and decode of that array gives back an element equal to 1. The prime itself encodes little-endian as 0xed, thirty 0xff bytes, then 0x7f. The strict decode rejects it because it equals modulus. The lenient decode returns zero. Thirty-two 0xff bytes are rejected by the strict decode, since the value is 2^256 − 1. The lenient decode first masks this to 2^255 − 1, and reducing by p leaves 18.

Nothing existing changes behaviour. The constructors, arithmetic, equals, hashCode, sqrt and toBigInteger keep their lines untouched. The additions are new static factories, two new instance methods, two constants and private helpers. I add no byte[] constructor. A third single-argument constructor would make the null-literal call even more ambiguous than it already is between BigInteger and int[], and a named factory also says which reading rule applies. The new public constant ENCODED_LENGTH lets callers size buffers for the offset forms without hard-coding 32. The top-of-file comment gains a sentence about the encoding so it keeps describing what the class does.

The private mask constant exists so that the two reading rules differ only in one argument to the shared helper. The strict path passes 0xff, which leaves the byte intact. The lenient path passes the mask. That keeps the byte reversal in exactly one place.

Tests should pin down several things. Round trips through encode and strict decode should hold for 0, 1, p − 1 and a few random values. Encoding 1 should give 0x01 followed by zeros. Strict decode should reject the encoding of p and thirty-two 0xff bytes. Lenient decode should turn the same inputs into 0 and 18. The offset forms should read and write correctly in the middle of a larger buffer and leave the surrounding bytes untouched. A buffer one byte too short, or a negative offset, should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * 7. Each arithmetic method allocates a new result array, passes it as the output of the matching
  * Field25519 routine with this element's limbs as input, and wraps it in a new element. Methods
  * taking another element cast it to Fp25519Element, so any other FieldElement type throws
- * ClassCastException.
+ * ClassCastException. Elements also convert to and from the 32-byte little-endian encoding used for
+ * Curve25519 values: encode always writes the canonical form, decode accepts only that form, and
+ * decodeLenient ignores the top bit and reduces, as is done for incoming u-coordinates.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
   public static final BigInteger modulus = Uint256.toBigInteger(Field25519.PRIME);
 
   /**
+   * Length in bytes of the little-endian encoding written by encode and read by decode and
+   * decodeLenient.
+   */
+  public static final int ENCODED_LENGTH = 32;
+
+  /**
+   * Mask that decodeLenient applies to the last encoded byte, clearing the unused top bit of the
+   * 256-bit string.
+   */
+  private static final int TOP_BYTE_MASK = 0x7f;
+
+  /**
    * Constant in limb form that sqrt multiplies into its first candidate when that candidate's
    * square is not x.
    */
@@ -50,6 +64,46 @@
    */
   public Fp25519Element(int[] limbs) {
     this.limbs = limbs;
+  }
+
+  /**
+   * Reads a 32-byte little-endian encoding from the start of the array. Only canonical encodings
+   * are accepted: the value must be below the prime, which also means the top bit must be clear.
+   */
+  public static Fp25519Element decode(byte[] encoded) {
+    return decode(encoded, 0);
+  }
+
+  /**
+   * Reads a canonical 32-byte little-endian encoding starting at offset, under the same rules as
+   * decode(byte[]).
+   */
+  public static Fp25519Element decode(byte[] encoded, int offset) {
+    checkBounds(encoded, offset);
+    BigInteger x = fromLittleEndian(encoded, offset, 0xff);
+    if (x.compareTo(modulus) >= 0) {
+      throw new IllegalArgumentException("encoding is not canonical for Curve25519FieldElement");
+    }
+    return new Fp25519Element(x);
+  }
+
+  /**
+   * Reads a 32-byte little-endian encoding from the start of the array the way Curve25519
+   * u-coordinates are read: the top bit of the last byte is ignored and a value at or above the
+   * prime is reduced, so any 32 bytes decode to an element.
+   */
+  public static Fp25519Element decodeLenient(byte[] encoded) {
+    return decodeLenient(encoded, 0);
+  }
+
+  /**
+   * Reads a 32-byte little-endian encoding starting at offset, under the same rules as
+   * decodeLenient(byte[]).
+   */
+  public static Fp25519Element decodeLenient(byte[] encoded, int offset) {
+    checkBounds(encoded, offset);
+    BigInteger x = fromLittleEndian(encoded, offset, TOP_BYTE_MASK);
+    return new Fp25519Element(x.mod(modulus));
   }
 
   @Override
@@ -225,5 +279,58 @@
     return Uint256.toBigInteger(limbs);
   }
 
+  /**
+   * Returns the canonical 32-byte little-endian encoding of this element; decode accepts the result
+   * and gives back an equal element.
+   */
+  public byte[] encode() {
+    byte[] out = new byte[ENCODED_LENGTH];
+    encode(out, 0);
+    return out;
+  }
+
+  /**
+   * Writes the canonical 32-byte little-endian encoding of this element into out, starting at
+   * offset. Bytes outside those 32 are left untouched.
+   */
+  public void encode(byte[] out, int offset) {
+    checkBounds(out, offset);
+    // Reducing here keeps the output canonical even if the limbs hold a value at or above the
+    // prime; for a reduced value it changes nothing.
+    BigInteger x = toBigInteger().mod(modulus);
+    // BigInteger gives big-endian bytes, at most 32 of them for a value below the prime; write them
+    // reversed into the slot and zero whatever the value does not reach.
+    byte[] be = x.toByteArray();
+    for (int i = 0; i < ENCODED_LENGTH; i++) {
+      int src = be.length - 1 - i;
+      out[offset + i] = src >= 0 ? be[src] : 0;
+    }
+  }
+
+  /**
+   * Checks that buf has room for a full encoding at offset; the comparison is written against
+   * buf.length so a large offset cannot overflow.
+   */
+  private static void checkBounds(byte[] buf, int offset) {
+    if (offset < 0 || offset > buf.length - ENCODED_LENGTH) {
+      throw new IllegalArgumentException("buffer too short for a 32-byte Curve25519 encoding");
+    }
+  }
+
+  /**
+   * Turns 32 little-endian bytes at offset into a non-negative BigInteger, applying topMask to the
+   * last (most significant) byte.
+   */
+  private static BigInteger fromLittleEndian(byte[] buf, int offset, int topMask) {
+    // One extra leading byte stays zero as the sign byte, so the value always reads as
+    // non-negative.
+    byte[] be = new byte[ENCODED_LENGTH + 1];
+    for (int i = 0; i < ENCODED_LENGTH; i++) {
+      be[ENCODED_LENGTH - i] = buf[offset + i];
+    }
+    be[1] = (byte) (be[1] & topMask);
+    return new BigInteger(be);
+  }
+
 
 }
